When the awards screen opens with the extra that makes it wait for the shared-element animation, it loads nothing until that animation reports its end. If the animation never plays, the user is left with an awards screen that never fills. If the user leaves while it is still waiting, the load can still begin behind a closing screen. Awards should load once the animation ends or is cancelled, or about half a second after opening if it has not started by then. They should load only once, and never after the user has left.

On a fresh launch, onCreate looks at one thing to decide whether to wait: savedInstanceState is null and the intent carries a particular extra. If both hold, it takes the window's shared-element enter transition, attaches a listener and leaves presenter unset. The only route to a presenter from there is onTransitionEnd, which posts createPresenter to the main looper with a 1 ms delay. The other four callbacks have empty bodies.

The weakness is that the extra says what the launcher intended, not what the platform does. Android plays a shared-element transition only when the activity is started with matching transition options and there is an element to share. An intent with the extra that is started plainly gets no transition, so no callback arrives and presenter stays null for the life of the screen. Nothing else in that branch retries or falls back.

That is easy to reach. I know the program builds the intent for this screen in at least two places, one from an activity and one from a bare context, and an intent object can always be started without transition options. Whether either of them sets the extra still has to be checked, but the screen should not depend on every launcher pairing the two correctly.

The second half of the problem is the way out. The listener and the posted lambda belong to nobody once onCreate returns: transition is a local variable and the Handler is created on the spot, so neither onBackPressed nor the home branch can reach them. Someone who presses back in the middle of the animation closes the screen, yet a later onTransitionEnd still posts createPresenter, and a presenter is built for an activity that is finishing.

There is a less obvious version of the same thing. On Android, a window with no separate shared-element return transition reuses the enter transition on the way back. If the enter animation never ran, the listener is still attached when the user leaves, so the closing animation can be the first one to fire onTransitionEnd. The screen then starts its load at precisely the moment it is going away.

So I want the waiting start to be something the activity owns. One Handler and one Runnable, deferredStart, live in fields, along with the transition being watched and its listener. Every way of starting goes through scheduleDeferredStart, which clears the queued run before posting another, and every way of abandoning it goes through cancelDeferredStart, which clears the queue and detaches the listener.

For the animation that never plays, I queue deferredStart from onCreate with a 500 ms delay. If onTransitionStart arrives first, it removes that run, because from then on the end or the cancellation is the right trigger. The fallback therefore measures only how long the transition takes to start, not how long it lasts, and a long animation is not interrupted by loading halfway through.

The simpler choice would be to drop the wait and always create the presenter at once, as the else branch does for other launches. That would cure the empty screen, but it would discard the reason given in the comment above the condition, which is to keep loading and view rebuilding out of the animation. I could also try to detect up front whether a transition is coming, but I know of no dependable public call for that in onCreate, so a bounded wait is the honest option.

The value of 500 ms is a judgement. Too short, and a slow device might begin loading just before its animation starts; too long, and a plain launch sits empty for no reason. Getting it slightly wrong is cheap: if the transition starts at 700 ms, the presenter already exists, the listener is already detached, and the worst result is some loading work during the animation. A second presenter cannot appear, since createDeferredPresenter calls cancelDeferredStart before it does anything else.

Cancellation deserves the same treatment as the end. Today onTransitionCancel is empty, and the screen relies on an end notification following it. The platform often does send both, but I would rather not make the contents of the screen depend on that. With both callbacks calling scheduleDeferredStart(1), a cancel followed straight away by an end leaves a single queued run, so the presenter is still created once.

Some timings make the difference plain. Take a launch with the extra but no transition: under the present lines, presenter is still null at 500 ms, at 5 seconds and at any later point. Under the new lines, deferredStart runs about 500 ms after onCreate queues it, builds the presenter and calls showEmpty. Now take a normal launch whose transition starts at 120 ms and ends at 420 ms. Today the presenter is due at about 421 ms; with the new lines the fallback is removed at 120 ms and the presenter is due at about 421 ms again.

For leaving early, say the transition starts at 120 ms and the user presses back at 200 ms. At present nothing stops the listener, so an end notification posts createPresenter during the close. With the new lines, onBackPressed calls cancelDeferredStart before the default handling begins the exit, and the home branch does so before its header clean-up. The order matters, because the listener has to be gone before a return animation can reuse the transition. The rest of both exits stays as it is, and onDestroy makes the same call for screens that close some other way.

A few smaller points follow. getSharedElementEnterTransition can return null when the theme asks for no transition, which today would fail at addListener; since that is just another launch where no animation plays, I attach the listener only when there is one and let the 500 ms fallback do the work. I declare onDestroy public because that is legal whichever visibility the base class uses. The remark that presenter is null until creation runs moves along with the creation code, and the summary at the top of the file has to mention the new ways the wait can finish.

Tests should pin the timing rules with a controllable main looper. A launch with the extra and no transition callbacks has no presenter before 500 ms and exactly one after. A start at 120 ms followed by nothing creates none at 500 ms; an end then creates one. Cancel plus end creates one. Back, home or destruction before the start creates none, even if the end callback is delivered afterwards or the clock runs past the delay. An ordinary launch without the extra should be covered too, to show that it still does not wait.

@@ -2,8 +2,9 @@
  * Shows a user's awards either as a grid of award-type tiles or as a vertical list, with the
  * screen's contents driven by AwardsPresenter through the AwardsView callbacks. onCreate inflates
  * the binding, styles the toolbar and creates the presenter, either at once or, when the launching
- * intent carries a particular extra and there is no saved state, only after the shared-element
- * enter transition ends. To build the grid, the presenter calls hideLoadingView, then
+ * intent carries a particular extra and there is no saved state, once the shared-element enter
+ * transition ends or is cancelled, or has not started in time. Leaving the screen first drops
+ * that pending start. To build the grid, the presenter calls hideLoadingView, then
  * showEmptyView, then showAwardType for each tile; to show the list, it calls setAdapter, which
  * replaces the grid with a RecyclerView. hideLoadingView computes contentWidth and columnCount,
  * and showAwardType reads them, so the grid must be created before any tile is added.
@@ -71,6 +72,20 @@
     private int contentWidth;
     private int columnCount;
 
+    /**
+     * How long, counted from onCreate, a launch that expects the shared-element transition waits
+     * for it to start before the presenter is created without it.
+     */
+    private static final long TRANSITION_START_TIMEOUT_MS = 500;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredStart = this::createDeferredPresenter;
+    /**
+     * The enter transition a deferred start is waiting for; null when nothing is being watched.
+     */
+    private Transition enterTransition;
+    private Transition.TransitionListener enterListener;
+
 
     /**
      * Picks 3 columns when the width in pixels exceeds 350dp, otherwise 2; with no context it
@@ -280,6 +295,9 @@
     @Override
     public void onBackPressed() {
 
+        // A start still waiting on the enter transition must not fire while the screen closes.
+        cancelDeferredStart();
+
         // After the default back handling, the same header clean-up as the toolbar home button
         // runs before the transition-aware finish.
         super.onBackPressed();
@@ -310,28 +328,28 @@
         // animation.
         if (savedInstanceState == null && this.getIntent().hasExtra(StringDecoder.decode(1689946171958545726L))) {
 
-            Transition transition = this.getWindow().getSharedElementEnterTransition();
-
-            transition.addListener(new Transition.TransitionListener() {
+            enterTransition = this.getWindow().getSharedElementEnterTransition();
+
+            enterListener = new Transition.TransitionListener() {
 
                 @Override
                 public void onTransitionStart(Transition transitionBase) {
 
+                    // The transition does run, so from here only its end or cancellation starts
+                    // the presenter.
+                    startHandler.removeCallbacks(deferredStart);
                 }
 
                 @Override
                 public void onTransitionEnd(Transition transitionBase) {
 
-                    // The presenter is created on the main looper with a 1 ms delay, and the
-                    // listener is removed so this happens only once.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> createPresenter(), 1);
-
-                    transition.removeListener(this);
+                    scheduleDeferredStart(1);
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transitionBase) {
 
+                    scheduleDeferredStart(1);
                 }
 
                 @Override
@@ -343,18 +361,15 @@
                 public void onTransitionResume(Transition transitionBase) {
 
                 }
-
-
-                private void createPresenter() {
-
-                    // Until this runs, presenter is null, which is why onResume and
-                    // setupBackButton check for null.
-                    presenter = new AwardsPresenter(AwardsActivity.this, AwardsActivity.this.getIntent());
-
-                    presenter.showEmpty();
-                }
-
-            });
+            };
+
+            if (enterTransition != null) {
+                enterTransition.addListener(enterListener);
+            }
+
+            // The extra does not guarantee that a transition plays; without one, no callback ever
+            // arrives and this delayed start is what loads the screen.
+            scheduleDeferredStart(TRANSITION_START_TIMEOUT_MS);
 
         } else {
 
@@ -376,6 +391,8 @@
             // The toolbar home button finishes the screen the same way as back, but without
             // calling super.onBackPressed.
             case android.R.id.home:
+
+                cancelDeferredStart();
 
                 setupBackButton();
                 this.supportFinishAfterTransition();
@@ -396,6 +413,53 @@
         // session and config.
         if (presenter != null) {
             presenter.showEmpty();
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+
+        cancelDeferredStart();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Queues the deferred presenter creation, replacing a run that is already queued.
+     */
+    private void scheduleDeferredStart(long delayMillis) {
+
+        startHandler.removeCallbacks(deferredStart);
+        startHandler.postDelayed(deferredStart, delayMillis);
+    }
+
+    /**
+     * Until this runs on a deferred launch, presenter is null, which is why onResume and
+     * setupBackButton check for null.
+     */
+    private void createDeferredPresenter() {
+
+        // Also detaches the listener, so a transition that starts late cannot create a second
+        // presenter.
+        cancelDeferredStart();
+
+        presenter = new AwardsPresenter(this, this.getIntent());
+        presenter.showEmpty();
+    }
+
+    /**
+     * Drops the queued creation and stops watching the enter transition; does nothing when no
+     * start is pending.
+     */
+    private void cancelDeferredStart() {
+
+        startHandler.removeCallbacks(deferredStart);
+
+        if (enterTransition != null) {
+
+            enterTransition.removeListener(enterListener);
+            enterTransition = null;
         }
     }
 
